When the Ask for Reviews page fails to load, the error handed back to the caller holds only a message string. A dropped connection, a bad HTTP status, errors reported by GraphQL and a response with no page all look alike, and the underlying Apollo exception is reduced to its text. A screen that wants to suggest checking the connection would have to parse that text. Let callers tell these kinds of failure apart from the returned error, and keep the original exception reachable from it. Existing messages, and code that only reads them, must keep working as today.

fetch returns Result.Error in three situations: the response carries a non-null errors list, the response has no page, or the query throws an ApolloException. In each one it builds a GetAskForReviewsPageError whose only constructor parameter is msg. The three situations are therefore distinct where they are detected and indistinguishable once they leave the repository, because nothing but a string survives.

The catch branch loses the most. It logs the exception through Timber and then passes on e.toString(), so both the type and the object itself are dropped. That type is the very thing that separates a phone with no signal from a server answering with a failing status. A caller that wants to know could only search the string for a class name, which is fragile and breaks as soon as the library rewords or renames something.

I want the error to carry a small reason alongside its message. An enum nested in GetAskForReviewsPageError fits, with one value each for GraphQL errors, a missing page, a connection failure and an HTTP status failure, plus a catch-all for the rest. The alternative that the code suggests is to split Result.Error into several subclasses of the sealed Result. I avoid that because the view model already branches on the result of fetch with a when, and probably matches Result.Error there. Leaving that type alone and enriching what it wraps asks nothing of that code.

For the Apollo side I map the exception type in a private helper beside the error class. ApolloNetworkException becomes the connection reason, ApolloHttpException becomes the HTTP one, and any other ApolloException, a parse failure for instance, falls to the catch-all. I keep the mapping that coarse on purpose. The repository reports what went wrong, and whether to retry or what to tell the user remains the screen's decision. I also pass the caught exception as the cause, so a caller needing more detail, such as the status code, can reach it without another field for each case.

Compatibility rests on the constructor. msg stays first, and the reason and cause both get defaults, so any Kotlin code that builds the error from a message alone, in a test perhaps, still compiles and ends up with the catch-all reason and no cause. The message texts stay exactly as they are: the joined GraphQL messages, the fixed sentence for missing data, and e.toString(). One effect is worth knowing about: printing the stack trace of an error that came from an ApolloException now also includes that exception as its cause.

Take a response whose errors list holds two entries with the messages "Not found" and "Denied". At present the caller receives an error with the message "Not found, Denied" and nothing more. With the new lines the message is the same and the reason is GRAPHQL. Now take a query that throws an ApolloNetworkException. At present the caller gets its toString() and a null cause; afterwards it gets the same text, the reason CONNECTION, and that exception as the cause.

The edge cases follow the existing branches. An empty but non-null errors list still yields an error with an empty message, and it now counts as GRAPHQL, which matters because the message alone says nothing there. When a response has errors and also lacks a page, the errors check returns first, so GRAPHQL wins over MISSING_PAGE. The catch clause still covers only ApolloException, so I am not widening what gets turned into a value.

A test should pin down the reason for each route: a response with errors, one without a page, a thrown ApolloNetworkException, a thrown ApolloHttpException, and some other ApolloException. For the thrown cases it should also check that the cause is the same instance and that the message equals its toString(). One assumption still has to be checked: that ApolloClientWrapper lets Apollo's own exception types through instead of wrapping them, since otherwise those failures would land in the catch-all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.cyneria.api.pro.onboarding.AskForReviewsPageQuery
 import com.cyneria.api.pro.onboarding.AskForReviewsPageQuery.ThirdPartyReviewModal
 import com.cyneria.api.type.AskForReviewsPageInput
@@ -131,7 +133,10 @@
     // Any non-null errors list returns Error, even when data is also present. Messages are joined
     // with the default ", " separator. An empty list still returns Error, with an empty message.
     response.errors?.let {
-      val error = GetAskForReviewsPageError(it.joinToString { error -> error.message })
+      val error = GetAskForReviewsPageError(
+        msg = it.joinToString { error -> error.message },
+        reason = GetAskForReviewsPageError.Reason.GRAPHQL,
+      )
       return Result.Error(error)
     }
 
@@ -139,7 +144,10 @@
 
     // A response without errors but with no page is still treated as a failure.
     if (askForReviewsPage == null) {
-      val error = GetAskForReviewsPageError("No data returned from endpoint")
+      val error = GetAskForReviewsPageError(
+        msg = "No data returned from endpoint",
+        reason = GetAskForReviewsPageError.Reason.MISSING_PAGE,
+      )
       return Result.Error(error)
     } else {
       // A null isInReviewRush counts as false. This flag later decides whether the Cyneria email
@@ -272,15 +280,47 @@
     }
   } catch (e: ApolloException) {
     Timber.e(e)
-    Result.Error(GetAskForReviewsPageError(e.toString()))
-  }
-  }
-
-  /**
-   * Extends Exception so it can carry a message, but fetch returns it inside Result.Error rather
-   * than throwing it.
-   */
-  class GetAskForReviewsPageError(msg: String) : Exception(msg)
+    Result.Error(
+      GetAskForReviewsPageError(
+        msg = e.toString(),
+        reason = reasonFor(e),
+        cause = e,
+      )
+    )
+  }
+  }
+
+  /**
+   * Maps the type of a caught ApolloException to the reason reported to the caller.
+   */
+  private fun reasonFor(e: ApolloException): GetAskForReviewsPageError.Reason =
+    when (e) {
+      is ApolloNetworkException -> GetAskForReviewsPageError.Reason.CONNECTION
+      is ApolloHttpException -> GetAskForReviewsPageError.Reason.HTTP_STATUS
+      else -> GetAskForReviewsPageError.Reason.OTHER
+    }
+
+  /**
+   * Extends Exception so it can carry a message and a cause, but fetch returns it inside
+   * Result.Error rather than throwing it. The cause is set only for a caught ApolloException.
+   */
+  class GetAskForReviewsPageError(
+    msg: String,
+    val reason: Reason = Reason.OTHER,
+    cause: Throwable? = null,
+  ) : Exception(msg, cause) {
+
+    /**
+     * The kind of failure, so that callers need not parse the message.
+     */
+    enum class Reason {
+      CONNECTION,
+      HTTP_STATUS,
+      GRAPHQL,
+      MISSING_PAGE,
+      OTHER,
+    }
+  }
 
   /**
    * The star values that getReviews assigns to each expanded ReviewItem.
